In a run that has no track, for example while searching or after finding no match, the screen state can still carry a match quality, track BPM, tempo mode and origin, although no matched track goes with them. Those details should appear only together with a track, so the screen never describes one that isn't there.

For a run, `of` treats the track as optional: `matchedTrack` comes from `track?.let { ... }` and is null when there is no track. The values that describe that track get no such treatment. `trackBpm`, `tempoMode`, `origin` and `matchQuality` are copied from `state` unconditionally, so whatever `PlayerState` holds at that moment goes through. Whether `PlayerState` clears these fields whenever it drops its track still has to be checked, but `of` shouldn't depend on it, because this mapping decides what the screen receives.

Take a run with `noMatch` true, `targetBpm` 170, a null track and a leftover `trackBpm` of 172. Today the result has `matchedTrack` null but `trackBpm` 172, along with the leftover quality, tempo and origin. With a separate branch for a null track, the result has `noMatch` true, `cadence` 170 and a null `matchedTrack`, while the four track details keep their constructor defaults. If the same state does have a track, every field comes out as it does today.

I could guard each of the four arguments with its own null check, but that repeats one condition four times and forces me to spell out the fallback for `tempoMode`. The triage branch already passes only what applies and leaves the rest to the defaults, so a branch for the missing track follows the same pattern. It also makes `track` non-null in the last branch, so `MatchedTrack` can be built directly.

`noMatch`, `finding` and `cadence` describe the run, not the track, so they must survive without one. `playing` also keeps its present rule, including true when `player` is null. Since the details now depend on `matchedTrack`, the class comment should say so. A test should pin down a run with a null track and leftover details, once searching and once with no match, plus a run with a track whose details all come through.

@@ -4,7 +4,8 @@
  * The main screen's view of RunningService's state (a run or a triage) with the player's play state.
  * [cadence] is the pace the run aims at (0 while it is still measuring), [matchedTrack] the track
  * matched to it; in triage [triageItem] is the track being triaged and [triageIndex] the decisions
- * taken so far.
+ * taken so far. [matchQuality], [trackBpm], [tempoMode] and [origin] describe [matchedTrack]; without
+ * one they keep their defaults.
  */
 data class TrainerUiState(
     @JvmField val error: String? = null,
@@ -29,10 +30,16 @@
             val decided = state.kept + state.skipped + state.liked
             return if (state.mode == PlayerMode.Triage) {
                 TrainerUiState(triageItem = track?.title, triageIndex = decided, playing = player?.playing ?: true)
+            } else if (track == null) {
+                // Only what concerns the run itself: the state may still hold the details of an earlier track.
+                TrainerUiState(
+                    noMatch = state.noMatch, finding = state.isSearching, cadence = state.targetBpm,
+                    playing = player?.playing ?: true,
+                )
             } else {
                 TrainerUiState(
                     noMatch = state.noMatch, finding = state.isSearching, matchQuality = state.quality,
-                    matchedTrack = track?.let { MatchedTrack(it.title, it.artist, null) }, cadence = state.targetBpm,
+                    matchedTrack = MatchedTrack(track.title, track.artist, null), cadence = state.targetBpm,
                     trackBpm = state.trackBpm, tempoMode = state.tempo, origin = state.source, playing = player?.playing ?: true,
                 )
             }
